Analytics for the story question screens record which action the user took, such as sharing, banning or replying by message, but never which story or question it was about. The resulting counts cannot be tied back to a story, so nobody can tell whether a burst of bans comes from one story or from many. Let callers optionally say which story, and which question in it, an action concerns, and send their ids and the story's track code with the event. Callers that give no such information must keep compiling and keep sending exactly what they send today.

Every event named "stories_questions_actions" starts from a reporter that takes no story at all. reportShareAction, reportAttach, reportBanAction and the other one-line reporters pass a fixed string to reportQuestionAction, which puts that string under "action" and calls send. reportQuestionShareButton builds the same event itself and adds "is_anonymous". In both cases the record says what was tapped and nothing about what it was tapped on.

The cause is in the signatures, not in the sending code. A screen that knows its story has no parameter through which to hand it over, and the comment on reportQuestionAction says as much: the event holds only the action string, with no story or owner ids. So the work is to open a path from the caller to the event and then decide which fields travel along it.

The story needs its owner id and its id, because a story id probably means little without the owner. The track code belongs there too, under the rule the header comment already states: track codes are attached only when non-empty. The question contributes its questionId. I use the field names "owner_id", "story_id", "track_code" and "question_id", which are plain and, apart from "story_id", match the property names they come from.

I leave the question's author out on purpose. A StoryQuestionEntry can carry an author, so sending that id would be easy. However, reportQuestionShareButton exists partly to say whether the share is "anonymous" or "public", and an event that says "anonymous" next to an author id would contradict itself. The question id is enough to tell questions apart, which is all that is wanted here.

The simplest way to pass this data would be two optional parameters, a story and a question, on each method. That repeats a pair across eleven signatures, counting reportQuestionAction and the share button, and it allows a call that names a question but no story. I prefer one small class, QuestionTarget, with a required entry and an optional question. The type then rules out the half-filled case, and each reporter gains a single parameter.

The question stays optional inside QuestionTarget because some of these actions probably do not concern one question. Going back or showing the whole list is about the story, while banning is most likely about a particular question. I do not want to encode a guess about each action in the signatures, so all nine one-line reporters accept the same target and the caller fills in what it knows.

Compatibility matters most for the methods marked @JvmStatic, since that annotation suggests Java callers. A Kotlin default value alone would keep Kotlin calls compiling but would take the no-argument method away from Java. Adding @JvmOverloads keeps reportShareAction() and its siblings as real static methods next to the new ones. The same annotation goes on reportQuestionAction, which Java would reach through INSTANCE, and on the QuestionTarget constructor, so that Java can create a target from a story alone.

Both ways of building the event now need the same story and question fields, and copying that block into reportQuestionShareButton would invite the two to drift apart. I therefore move the sending into a private sendQuestionEvent, which takes the action, the target and a nullable isAnonymous. reportQuestionAction passes no anonymity flag and the share button passes its own. I could have put the flag on reportQuestionAction instead, but then every outside caller would see a parameter that only one action uses.

With nothing extra passed, the payload must not move. Today reportBanAction() sends one field, "action" with the value "ban_action". Under the new code isAnonymous is null and target is null, so both conditional blocks are skipped and the event again holds only "action". Likewise reportQuestionShareButton(true) sends "share_btn" and "anonymous" before and after, in that order, because the anonymity field is put right after the action and ahead of any story field.

Now take a story with ownerId 2, id 5 and an empty trackCode, and a question whose questionId is 3. Today a ban on that question still yields only "ban_action", because there is no way to mention either of them. With reportBanAction(QuestionTarget(story, question)) the event carries "ban_action", then owner_id 2, story_id 5 and question_id 3. There is no "track_code" field, since isNullOrEmpty is true for the empty string. If the code were "abc", it would appear between the story id and the question id.

A missing question needs the same care as a missing code. When target.question is null I leave "question_id" out instead of sending a null value, so whoever reads the data can treat the presence of the field as meaning that a question was named. The story ids, in contrast, are always present when there is a target, because entry is not nullable in QuestionTarget. A false anonymity flag is not the same as an absent one either: the check is against null, so false still sends "public".

Two comments would become false and have to follow the code. The header says that reportQuestionAction sends the event with only an action string, and the KDoc on that method says there are no story or owner ids. Both should now say that the ids come along when a target is given. The comment inside reportQuestionShareButton also needs rewording, since that method no longer builds the event itself, and the KDoc above the one-line reporters should mention the optional target.

Tests should pin down both sides. Without a target, a one-line reporter must send the action and no other field, and the share button must send just the action and "anonymous" or "public". With a target, I would check a story alone, a story with a question, and a story with an empty and a non-empty track code, asserting that absent values leave no field behind. One case should combine the share button with isAnonymous set to true and a question that has an author, and assert that no author id is sent.

Nothing richer reaches the analytics until the question screens pass a target, and that is a separate step in those screens. It still has to be checked that whatever receives "stories_questions_actions" accepts additional fields. Since they go out only when a caller opts in, that check can happen before the first screen starts using them, and until then the event stream is unchanged.

@@ -3,7 +3,8 @@
  * event with Analytics.newEvent, add key/value pairs and call send. Others forward to
  * StoryViewStat with a fixed action or event type plus a screen and an entry point. Many
  * question-related methods share reportQuestionAction, which sends "stories_questions_actions"
- * with only an action string. Track codes are attached only when non-empty, and a null screen name
+ * with an action string and, when the caller passes a QuestionTarget, the ids of the story and the
+ * question. Track codes are attached only when non-empty, and a null screen name
  * becomes "unknown". The nested enums supply the lowercased field values, and
  * PreloadSource.fromEntryPoint maps viewer entry points to preload sources.
  */
@@ -139,18 +140,23 @@
 
     /**
      * Each of these one-line reporters sends a fixed action string through reportQuestionAction.
-     */
-    @JvmStatic
-    fun reportShareAction() = reportQuestionAction("share_action")
-
-    @JvmStatic
-    fun reportAttach() = reportQuestionAction("attach")
-
-    @JvmStatic
-    fun reportBanAction() = reportQuestionAction("ban_action")
-
-    @JvmStatic
-    fun reportEditButton() = reportQuestionAction("edit_button")
+     * The optional target names the story, and possibly the question, that the action concerns.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportShareAction(target: QuestionTarget? = null) = reportQuestionAction("share_action", target)
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportAttach(target: QuestionTarget? = null) = reportQuestionAction("attach", target)
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportBanAction(target: QuestionTarget? = null) = reportQuestionAction("ban_action", target)
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportEditButton(target: QuestionTarget? = null) = reportQuestionAction("edit_button", target)
 
     @JvmStatic
     fun reportQuestionSend(point: ViewEntryPoint, sourceCode: String?, ref: String?) {
@@ -165,10 +171,12 @@
     }
 
     @JvmStatic
-    fun reportGoBack() = reportQuestionAction("go_back")
-
-    @JvmStatic
-    fun reportMessageAction() = reportQuestionAction("message_action")
+    @JvmOverloads
+    fun reportGoBack(target: QuestionTarget? = null) = reportQuestionAction("go_back", target)
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportMessageAction(target: QuestionTarget? = null) = reportQuestionAction("message_action", target)
 
     @JvmStatic
     fun reportQuestionReply(isPublic: Boolean, isAnonymous: Boolean, params: StoryStatContext) {
@@ -183,23 +191,24 @@
     }
 
     @JvmStatic
-    fun reportQuestionShareButton(isAnonymous: Boolean) {
-        // Uses the same event name as reportQuestionAction but adds is_anonymous as the string
-        // "anonymous" or "public".
-        Analytics.newEvent("stories_questions_actions")
-            .put("action", "share_btn")
-            .put("is_anonymous", if (isAnonymous) "anonymous" else "public")
-            .send()
-    }
-
-    @JvmStatic
-    fun reportShowAll() = reportQuestionAction("show_all")
-
-    @JvmStatic
-    fun reportClick() = reportQuestionAction("click")
-
-    @JvmStatic
-    fun reportEditText() = reportQuestionAction("edit_text")
+    @JvmOverloads
+    fun reportQuestionShareButton(isAnonymous: Boolean, target: QuestionTarget? = null) {
+        // Sends the same event as reportQuestionAction, but with is_anonymous always present as
+        // the string "anonymous" or "public".
+        sendQuestionEvent("share_btn", target, isAnonymous)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportShowAll(target: QuestionTarget? = null) = reportQuestionAction("show_all", target)
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportClick(target: QuestionTarget? = null) = reportQuestionAction("click", target)
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportEditText(target: QuestionTarget? = null) = reportQuestionAction("edit_text", target)
 
     /**
      * params carries the whole context, so these two audio reports differ only in their action.
@@ -252,11 +261,36 @@
     }
 
     /**
-     * The event holds only the action string, with no story or owner ids.
-     */
-    fun reportQuestionAction(action: String) {
+     * Without a target the event holds only the action string. With one it also carries the story
+     * and owner ids, plus the track code and the question id when they are known.
+     */
+    @JvmOverloads
+    fun reportQuestionAction(action: String, target: QuestionTarget? = null) {
+        sendQuestionEvent(action, target, null)
+    }
+
+    /**
+     * Builds every "stories_questions_actions" event. A null isAnonymous leaves the is_anonymous
+     * field out, while false is sent as "public".
+     */
+    private fun sendQuestionEvent(action: String, target: QuestionTarget?, isAnonymous: Boolean?) {
         Analytics.newEvent("stories_questions_actions")
-            .put("action", action)
+            .put("action", action).apply {
+                if (isAnonymous != null) {
+                    put("is_anonymous", if (isAnonymous) "anonymous" else "public")
+                }
+                if (target != null) {
+                    put("owner_id", target.entry.ownerId)
+                    put("story_id", target.entry.id)
+                    if (!target.entry.trackCode.isNullOrEmpty()) {
+                        put("track_code", target.entry.trackCode)
+                    }
+                    // The question's author is not sent, because the question may be anonymous.
+                    if (target.question != null) {
+                        put("question_id", target.question.questionId)
+                    }
+                }
+            }
             .send()
     }
 
@@ -272,6 +306,15 @@
     }
 
     fun reportQuestionShowAll(params: StoryStatContext) = StoryViewStat.reportContextAction(StoryViewAction.QUESTION_SHOW_ALL, params)
+
+    /**
+     * Says what a question action concerns. The story is required, so a question is never reported
+     * without it. A null question means that the action concerns the story as a whole.
+     */
+    class QuestionTarget @JvmOverloads constructor(
+        val entry: StoryEntry,
+        val question: StoryQuestionEntry? = null
+    )
 
     /**
      * reportMessagesStoryExperiment sends these values in lowercase.
